When the app-version check fails, the only trace is a bare stack trace on standard error, with no log tag, no server URL and no HTTP status code. That makes failed checks hard to find in logcat and hard to tell apart.

Every failure path in `execute` ends in `e.printStackTrace()`: the `ClassCastException` around `httpclient.execute`, and the three outer catches for `ClientProtocolException`, `IOException` and `Exception`. On the platform that output goes to standard error, without the tag this client already uses for itself, "RESTCheckAppVersion". A response other than 200 or 201 only turns into `new IOException(statusLine.getReasonPhrase())`, so the numeric status code is never recorded anywhere. The caller only ever receives "Error", so whatever the log holds is the only way to tell a wrong URL, a server error and a malformed request array apart.

I want each failure logged through `Log` under the "RESTCheckAppVersion" tag, with the throwable attached so the stack trace still reaches logcat. I also want the unexpected-status branch to log the status code, the reason phrase and the URL before it throws. I am logging in that branch rather than changing the thrown exception's message, because that message is internal and the `IOException` catch will log it anyway.

The outer catches sit outside the block where `fullHostUrl` is declared, so they name `serverUrl` instead. The inner catch and the status branch can use `fullHostUrl` directly. Nothing changes about the result: every path still returns "Error" on failure, the body on 200 or 201, and both clients are still shut down. The comment on the else branch needs updating to mention the log. A test would check that a 500 response still returns "Error", and that an empty `wsData` still returns "Error" rather than throwing to the caller.

Take a 404 with reason "Not Found". Today logcat shows only an untagged "java.io.IOException: Not Found" trace. With the new lines it shows a warning "Version check against <serverUrl>/resources/GetVersionFreeApp returned HTTP 404 (Not Found)", followed by an error entry for the I/O failure, both under "RESTCheckAppVersion". An empty `JSONArray` makes `getJSONObject(0)` throw a `JSONException`, which today prints untagged. It now logs "Unexpected error during version check against <serverUrl>" together with the exception.

@@ -74,7 +74,8 @@
 				response = httpclient.execute(httpPost);
 			}catch( ClassCastException e ){
 				result = "Error";
-				e.printStackTrace();
+				Log.e("RESTCheckAppVersion", "Version check request to " + fullHostUrl
+						+ " failed", e);
 			}
 
 			if (response != null) {
@@ -94,8 +95,11 @@
 					out.close();
 					result = out.toString();
 				} else {
-					// Any other status releases the stream and throws, and the catch keeps "Error"
-					// as the result.
+					// Any other status is logged with its code, releases the stream and throws,
+					// and the catch keeps "Error" as the result.
+					Log.w("RESTCheckAppVersion", "Version check against " + fullHostUrl
+							+ " returned HTTP " + statusCode + " ("
+							+ statusLine.getReasonPhrase() + ")");
 					response.getEntity().getContent().close();
 					throw new IOException(statusLine.getReasonPhrase());
 				}
@@ -103,11 +107,14 @@
 
 
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e("RESTCheckAppVersion", "Protocol error during version check against "
+					+ serverUrl, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("RESTCheckAppVersion", "I/O error during version check against "
+					+ serverUrl, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("RESTCheckAppVersion", "Unexpected error during version check against "
+					+ serverUrl, e);
 		}
 
 		// Shutdown and close run after every caught outcome, releasing the connections of both
